Posters in the browse grid stay 120 dp wide even when their grid cell is wider, for example on a tablet or in landscape. That leaves an empty strip beside each poster and makes the grid look misaligned, although the card is documented as taking its width from the cell. Grid posters should fill their cell at any size. Posters that use the default or an explicit width should look as they do now.

The comment on PosterCard promises that in a grid the cell sets the width, but the code does not deliver that. The card's Column starts with Modifier.width(width.dp), and width defaults to 120. BrowseCell, which is the grid's poster, calls PosterCard with only the item, the server URL and the click handler, so it always gets that default. The comment inside the card speaks of a grid cell passing its own width, and BrowseCell never does.

The fault is easy to miss because a fixed width in Compose still respects the maximum the parent allows. In a 100 dp cell the card is squeezed to 100 dp and looks right. In a 160 dp cell nothing stretches it: BrowseCell's own Column lets its children be narrower than itself, so the card stays at 120 dp at the start edge and 40 dp lie empty beside it. With the card filling its parent, the 100 dp cell still gives 100 dp and the 160 dp cell gives 160 dp. Whether the gap shows on a given phone depends on how many columns the grid picks, which I still have to check.

BrowseCell could measure its cell and pass a number of dp, since width is already a parameter. That adds a measuring step, and rounding to an Int, just to repeat a size the parent already imposes. Raising the default is no better, because it would alter every card that relies on 120 and would only move the point where the gap starts. I prefer to let width be null, meaning that the card takes the space it is given, and have BrowseCell ask for that. The default stays 120 and any caller that passes an Int still compiles, so cards outside the grid keep their size.

The filling form only makes sense where the parent has a bounded width. In a horizontally scrolling row there is no maximum to fill, so a null width there would fall back to the size of the content; such rows should keep a number, and the card's comment should say which form suits which place. The art request stays at 360 for both forms. On a very wide cell the poster may look slightly soft, but picking art by size is a separate matter. The present remark that 360 is more than a 120 dp card needs no longer covers every case, so it has to be reworded.

PosterCell probably fills the Column's width and derives its height from the 2:3 ratio, in which case wider cells also get taller posters; that is worth confirming on a large screen. A Compose test should place BrowseCell in a 160 dp wide box and expect the poster card to measure 160 dp, repeat it at 100 dp, and check that a plain PosterCard in the 160 dp box still measures 120 dp.

@@ -95,13 +95,19 @@
     }
 }
 
-/** A 2:3 poster (or its fallback art) with the title under it; in a grid the cell sets the width. */
+/**
+ * A 2:3 poster (or its fallback art) with the title under it. The card is [width] dp wide, which
+ * suits a horizontal row; with a null [width] it fills the width its parent gives it, so in a grid
+ * the cell sets the size. A null [width] needs a parent of bounded width.
+ */
 @Composable
-fun PosterCard(item: Item, serverUrl: String, onClick: () -> Unit, width: Int = 120) {
-    // Clipping before clickable keeps the press ripple inside the rounded corners; the width
-    // defaults to 120 dp unless a grid cell passes its own.
-    Column(Modifier.width(width.dp).clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick)) {
-        // Asks for 360-wide poster art, a larger size than the 120 dp card needs.
+fun PosterCard(item: Item, serverUrl: String, onClick: () -> Unit, width: Int? = 120) {
+    // A fixed width shrinks in a narrower parent but never grows in a wider one, so it cannot
+    // stand in for filling a grid cell.
+    val sizing = if (width != null) Modifier.width(width.dp) else Modifier.fillMaxWidth()
+    // Clipping before clickable keeps the press ripple inside the rounded corners.
+    Column(sizing.clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick)) {
+        // Asks for 360-wide poster art whether the width is fixed or set by the parent.
         PosterCell(item, serverUrl, onClick, imageWidth = 360)
         Text(
             item.name, color = textSecondary, fontSize = 12.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
@@ -161,11 +167,12 @@
     }
 }
 
-/** A browse grid poster: year for films, episode count for shows. */
+/** A browse grid poster as wide as its cell: year for films, episode count for shows. */
 @Composable
 fun BrowseCell(item: Item, serverUrl: String, scope: BrowseScope, onClick: () -> Unit) {
     Column {
-        PosterCard(item, serverUrl, onClick)
+        // No fixed width, so the poster leaves no gap in a cell wider than the default card.
+        PosterCard(item, serverUrl, onClick, width = null)
         // Films show their year; other scopes show the child count only when above 0, so 12 gives
         // "12 episodes", and a 0 count or a missing year adds no line.
         val line = if (scope == BrowseScope.Movies) item.year?.toString()
